An order's display rows carry no record of where they sit within the order. A product row cannot tell whether it is the first or the last product of its order, or how many products the order has. A list adapter that wants to draw dividers, round corners, or show "n products" has to inspect neighbouring rows to work this out. Every display row should expose how many products its order contains, and each product row should expose its position. Existing fields, row order and counts must stay exactly as they are.

The JSON constructor flattens one order into `rows`. It adds a header (type 1) only when `productList` is non-empty, then one product row (type 2) per entry, then a footer (type 3). Each row is built by a static factory from the parent order. The factory copies the ids, status, pay type and total money, and shares the franchiser. The product row also picks up `this.productRow`, which the loop sets before calling `createProductRow`. The footer picks up the summed `totalCount`. Nothing tells a row which product it is or how many products its order has.

That gap matters to the list screen. The fragment concatenates the rows of every order into one flat list. The adapter switches on `orderType` and, for status 1 and 2, picks special view types. A product row that wants to know whether it is the last product before the footer can only look at the next item in the flat list. That couples the adapter to the exact shape of the flattening and breaks as soon as the shape changes. The order already knows these facts at parse time, because `array.length()` is the product count and the loop index `i` is the position. They are simply thrown away.

I want two public fields on `Order`. `productCount` is the number of products in the order and is set on the parent and copied onto every display row. `productIndex` is the 0-based position of a product row among its siblings, and -1 everywhere else. On top of them I add two small predicates, `isFirstProduct()` and `isLastProduct()`, because those are the questions the adapter actually asks. If every caller has to spell out `orderType == 2 && productIndex == productCount - 1` itself, someone will get the boundary wrong.

For `productCount` I follow the file's existing pattern: the factories read from the parent. The parent gets `productCount = array.length()` right after `getJSONArray`, before the `if`. So an order with an empty `productList` still reports 0, and rows built later all see the right value. `createHeader`, `createProductRow` and `createFooter` each copy `r.productCount` onto the new row, next to the franchiser or the total count.

For `productIndex` I deliberately do not follow the `productRow` pattern of stashing the value on the parent before calling the factory. That pattern already leaves the parent holding the last product after the loop, as the existing comment admits. Doing the same with the index would give the parent a `productIndex` equal to the last position. The parent is not a product row, and `isLastProduct()` would then be misleading for it, or would need an extra guard. Instead the loop assigns `row.productIndex = i` on the freshly created row. The parent, header and footer keep the field initialiser value of -1.

`createProductRow` is public and static, so in principle someone could call it from outside the constructor. Such a row copies `productCount` from the parent but keeps `productIndex` at -1. I make `isLastProduct()` require `productIndex >= 0` as well as `productIndex == productCount - 1` and `orderType == 2`. Without that check, a stray row with index -1 and count 0 would compare -1 with -1 and claim to be last. `isFirstProduct()` only needs `orderType == 2 && productIndex == 0`, and -1 never matches.

Take an order whose `productList` has two products with `buyCount` 2 and 3. Today `rows` is header, product, product, footer. The footer has `totalCount` 5 and the header has 0. No row carries anything positional. With the new lines the rows are the same four in the same order with the same `totalCount` values. All four, and the parent, carry `productCount` 2. The two product rows carry `productIndex` 0 and 1, so the first answers true to `isFirstProduct()` and the second true to `isLastProduct()`. Header and footer answer false to both and keep `productIndex` -1.

With a single product the rows are header, product, footer. Every row gets `productCount` 1, and the product row gets `productIndex` 0. That row is both first and last, which is the behaviour a divider or rounded-corner drawer wants. With an empty `productList`, `rows` stays empty as before, and the parent reports `productCount` 0 and `productIndex` -1.

Nothing existing changes meaning. `orderType`, `status`, `payType`, `totalMoney`, `totalCount`, `productRow` and the shared franchiser are set exactly as before. `rows` keeps its length and order, so the test that reads `rows.get(1).productRow.id` still finds the first product. The view-type logic that checks `status == 1` and `status == 2` is untouched. A missing `productList` still throws `JSONException` from `getJSONArray` before my assignment is reached.

The private display-row constructor is not touched. Its doc comment currently says only that `rows` stays empty and `totalCount` stays 0 unless set by the caller. I extend it to say the same of `productIndex` (-1) and `productCount` (0), which now depend on the factory or the loop. The file's header comment lists what each row copies. I add a sentence saying that rows now also record the product count, and product rows their position, so that summary stays true.

`Order` is `Serializable` without an explicit `serialVersionUID`, so new fields and methods change the computed one. As far as I can tell, orders are probably only handed between screens of the same running build, for example the row passed to the evaluation screen. They are not written to persistent storage, so this should be harmless, but it is worth a glance before merging. No JSON key is read that was not read before, so nothing the server sends or expects changes.

A test should parse an order with two products and check several things: `productCount` is 2 on the parent and all four rows; `productIndex` is -1, 0, 1, -1 across the rows; and `isFirstProduct()` and `isLastProduct()` are true only on the expected rows. A second case with one product should assert that the single product row is both first and last. A third with an empty `productList` should assert that `rows` is empty and `productCount` is 0. A direct call to `createProductRow` should yield a row for which both predicates are false.

@@ -2,7 +2,9 @@
  * Parses an order list entry from JSON and flattens it into display rows in rows. Each row is
  * itself an Order, built by the static factories through the private constructor. Each row copies
  * the ids, status, pay type and total money, and shares the parent's franchiser object.
- * OrderLabels turns the status and pay-type codes into labels.
+ * OrderLabels turns the status and pay-type codes into labels. Every row also carries the number
+ * of products in its order, and each product row its position among them, so a list can tell the
+ * first and last product of an order without looking at neighbouring rows.
  */
 package com.tortavan.jxb.model;
 
@@ -32,6 +34,11 @@
     public Company franchiser;
     public OrderProduct productRow;
     public ArrayList<Order> rows = new ArrayList<>();
+    // Position of a product row among the products of its order, starting at 0; -1 for the
+    // parent order, the header and the footer.
+    public int productIndex = -1;
+    // Number of products in the order; the same on the parent and on every display row.
+    public int productCount = 0;
 
     public Order(JSONObject json) throws JSONException {
         franchiser = new Company();
@@ -57,6 +64,8 @@
         // productList is required: getJSONArray throws a JSONException if it is missing or is not
         // an array.
         JSONArray array = json.getJSONArray("productList");
+        // Set before any row is built, because the factories copy it from this order.
+        productCount = array.length();
         if (array.length() > 0) {
             // The header is built before the loop sums the counts, so its totalCount stays 0; only
             // the footer receives the summed count.
@@ -69,9 +78,12 @@
                 // method reads it from this order. After the loop it holds the last product.
                 this.productRow = productRow;
                 Order row = createProductRow(this);
+                // The index is set on the row, not on this order, so the parent keeps -1.
+                row.productIndex = i;
                 // Example: products with buyCount 2 and 3 give the rows header, product, product,
-                // footer, and the footer's totalCount is 5. An empty productList leaves rows
-                // empty.
+                // footer, and the footer's totalCount is 5. Every row has productCount 2 and the
+                // product rows have productIndex 0 and 1. An empty productList leaves rows
+                // empty and productCount 0.
                 totalCount += productRow.buyCount;
                 rows.add(row);
             }
@@ -89,6 +101,7 @@
         // The franchiser is shared by reference, so changing it through one row changes it for the
         // parent and for every row.
         order.franchiser = r.franchiser;
+        order.productCount = r.productCount;
         return order;
     }
 
@@ -97,6 +110,8 @@
                 r.status, r.payType, r.totalMoney);
         order.franchiser = r.franchiser;
         order.productRow = r.productRow;
+        // productIndex stays -1 here; the parsing loop sets it on the returned row.
+        order.productCount = r.productCount;
         return order;
     }
 
@@ -105,11 +120,29 @@
                 r.status, r.payType, r.totalMoney);
         order.franchiser = r.franchiser;
         order.totalCount = r.totalCount;
+        order.productCount = r.productCount;
         return order;
     }
 
     /**
-     * Only for display rows; rows stays empty and totalCount stays 0 unless set by the caller.
+     * True for the product row that comes directly after the header, that is the first product
+     * of its order. The parent order, the header and the footer are never product rows.
+     */
+    public boolean isFirstProduct() {
+        return orderType == 2 && productIndex == 0;
+    }
+
+    /**
+     * True for the product row that comes directly before the footer. With a single product the
+     * same row is both first and last. A product row without a position is neither.
+     */
+    public boolean isLastProduct() {
+        return orderType == 2 && productIndex >= 0 && productIndex == productCount - 1;
+    }
+
+    /**
+     * Only for display rows; rows stays empty and totalCount stays 0 unless set by the caller,
+     * and productIndex stays -1 and productCount 0 unless set by a factory or the parsing loop.
      */
     private Order(int orderType, String id, String orderSubId,
                   int status, int payType, double totalMoney) {
